The gradient view crashes when it holds only one color stop. Calling setColors with a single color, or shrinking the stops to one entry and refreshing the shader, throws, because the platform linear gradient refuses fewer than two colors. A one-stop list should simply paint the whole view in that color. Views with two or more stops must look exactly as they do now.

updateShader sorts the stops with SortComparator(6) and sizes the colors and positions arrays to exactly ss.size(). It then hands them to the LinearGradient constructor with CLAMP. The only guard before that is the early return for an empty list, so a list with exactly one stop reaches the constructor with one-element arrays. LinearGradient requires at least two colors and throws IllegalArgumentException otherwise. Every path that rebuilds the shader can reach this: setColors, setStopPosition, onSizeChanged, and callers that bump angle by 45 and call updateShader directly. For example, setColors(new int[]{0xFFFF0000}) probably yields a single stop from ColorStop.buildStops, and today it throws inside updateShader before invalidate runs. With two stops, say red at 0 and blue at 1, the arrays are {red, blue} and {0, 1}, and that case works.

The fix I want is to make the arrays at least two entries long and, when there is only one stop, copy its color into the second slot with positions 0 and 1. The gradient is then a solid fill of that color over the full start-to-end span, and CLAMP extends it past both ends, so the whole view shows one flat color whatever the angle. The lone stop's own position is ignored on purpose, because a solid fill should not depend on where that stop sits. The code also suggests another route: drop the shader and call setColor on the shared paint. I am not taking it because the paint is shared. It is read in onDraw and also drawn with from other code in the program. setColor also sets the paint's alpha, and a later shader would still be modulated by that alpha. A semi-transparent single color would then leave every future gradient faded. Keeping a shader in every case avoids that leftover state.

Edge cases: with two or more stops, count equals ss.size(), the fill loop writes every slot as before, and the single-stop branch is skipped, so the output is unchanged. With zero stops the early return still happens first, and onDraw still draws nothing. For one stop the loop writes index 0, and the branch then fills index 1 and sets the positions. No slot is left at its default value. getColors is untouched and still returns just the one color, because only the shader arrays are padded, not the stops list.

The javadoc on updateShader says colors and positions are copied in sorted order into parallel arrays. That stays true, but it should also say that a single stop is widened to two identical entries, so nobody later "simplifies" the sizing back to ss.size().

A test should call setColors with one opaque color and check that nothing throws and that paint.getShader() is non-null afterwards. It should also rotate angle through all eight 45-degree sectors with that single stop. A second test should confirm that a two-color list still produces a shader and that getColors still returns the original colors.

@@ -73,7 +73,9 @@
 
     /**
      * Colors and positions are copied in sorted order into parallel arrays of equal length, as
-     * LinearGradient requires. The view size is read at call time, so a shader built before layout
+     * LinearGradient requires. LinearGradient also needs at least two colors, so a single stop is
+     * widened to two identical entries at positions 0 and 1 and the view is filled with that color
+     * alone. The view size is read at call time, so a shader built before layout
      * spans zero pixels until onSizeChanged calls this again.
      */
     public final void updateShader() {
@@ -91,13 +93,21 @@
             return;
         }
         Collections.sort(ss, new SortComparator(6));
-        int[] colors = new int[ss.size()];
-        float[] positions = new float[ss.size()];
+        int count = Math.max(ss.size(), 2);
+        int[] colors = new int[count];
+        float[] positions = new float[count];
         int index = 0;
         for (ColorStop s : ss) {
             colors[index] = s.value;
             positions[index] = s.position;
             index++;
+        }
+        if (ss.size() == 1) {
+            // A lone stop becomes a solid fill spanning the whole gradient; its own position is
+            // ignored so the fill does not depend on where the stop sits.
+            colors[1] = colors[0];
+            positions[0] = 0.0F;
+            positions[1] = 1.0F;
         }
         //start from 12 clock, clockwise
         switch (angle % 360 / 45) {
